When several equipment records share one icon path, only the first record is announced once that icon is downloaded. Later records with the same path find the freshly cached bytes, are skipped and never reach the EQUIPMENT_DETAIL_UPDATE broadcast, so their detail views keep showing no icon. Every record whose icon became available during the run should be announced.

Today the loop handles each GeneralIO record on its own. For a non-empty icon path it reads ImageDataDAO. It downloads only when the cached bytes are null or empty, and it adds the equipment id to updatedIcons only on the branch where it decodes and creates the image itself. That check cannot tell an icon cached on an earlier run from one this same run stored a few iterations ago. A second record with the same path therefore looks like it already had its icon, and its id is left out of the broadcast.

Take records 5 and 9 that share one icon path with nothing cached. Record 5 reads nothing, downloads, decodes, stores and adds 5. Record 9 then reads non-empty bytes, skips everything, and the broadcast carries [5]. What should happen is a broadcast of [5, 9], because both records gained an icon in this run. If the icon was already cached before the run, neither record should be announced, and that must not change.

I want to keep a set of the icon paths stored during this run. It is filled next to the existing updatedIcons.add call, so a path joins it only after BitmapFactory accepts the bytes and ImageDataDAO.create has been called. When a later record has a path that is already in the set, I add its id straight away and skip the DAO read. The cache read alone cannot serve here: it says bytes exist, not when they arrived. Widening the rule to announce every record with a cached icon would broadcast the whole fleet on every run. Tracking ids per path and expanding them after the loop would also work, but a single membership check inside the loop is simpler. The order of records does not matter. If the record sharing the path comes first, it is the one that downloads, and the other is caught by the set.

Edge cases. A download that fails to decode never enters the set, so the next record with that path still tries its own download, just as today. A MessagingException thrown by Connection.get also leaves the path out. Cancellation still returns before the broadcast. The post-loop block copies and sorts the ids, so an id reached through the shared path appears once, in ascending order. The existing "Check to see if the icon already exists" comment moves into the else branch, and a new comment explains the shared-path shortcut. The header sentence about ids of equipment whose icons were saved stays true, because the shared icon was saved in this run.

A test should run two GeneralIO records with the same path, an empty ImageDataDAO and a connection that returns a decodable image. It should check that Connection.get is called once and that the extra holds both ids. A second case should pre-fill the cache and check that no broadcast is sent. A third should return undecodable bytes and check that each record attempts its own download and nothing is announced.

@@ -38,6 +38,7 @@
     @Override
     public void main() throws OperationException {
         Set<Long> updatedIcons = new HashSet<Long>();
+        Set<String> savedPaths = new HashSet<String>();
 
         SQLiteDatabase database = DAO.getInstance().getDatabase(getContext());
 
@@ -54,21 +55,28 @@
                 GeneralIO equipmentIO = (GeneralIO) equipmentEntry;
 
                 if (equipmentIO.getIconPath() != null && equipmentIO.getIconPath().length() > 0) {
-                    // Check to see if the icon already exists
-                    byte[] imageData = DAO.getInstance().getDAO(ImageDataDAO.class).read(equipmentIO.getIconPath(), database);
+                    // An icon saved earlier in this run also completes every later record sharing
+                    // its path, so those records are announced too
+                    if (savedPaths.contains(equipmentIO.getIconPath())) {
+                        updatedIcons.add(equipmentIO.getId());
+                    } else {
+                        // Check to see if the icon already exists
+                        byte[] imageData = DAO.getInstance().getDAO(ImageDataDAO.class).read(equipmentIO.getIconPath(), database);
 
-                    if (imageData == null || imageData.length == 0) {
-                        imageData = Connection.get(equipmentIO.getIconPath(), getContext());
+                        if (imageData == null || imageData.length == 0) {
+                            imageData = Connection.get(equipmentIO.getIconPath(), getContext());
 
-                        if (imageData != null && imageData.length > 0) {
-                            // validate that it's a valid image
-                            Bitmap image = BitmapFactory.decodeStream(new ByteArrayInputStream(imageData));
-                            if (image == null) {
-                                Log.w(getClass().getName(), "invalid equipment bitmap for " + equipmentIO.getIconPath());
-                            } else {
-                                DAO.getInstance().getDAO(ImageDataDAO.class).create(equipmentIO.getIconPath(), imageData, database);
+                            if (imageData != null && imageData.length > 0) {
+                                // validate that it's a valid image
+                                Bitmap image = BitmapFactory.decodeStream(new ByteArrayInputStream(imageData));
+                                if (image == null) {
+                                    Log.w(getClass().getName(), "invalid equipment bitmap for " + equipmentIO.getIconPath());
+                                } else {
+                                    DAO.getInstance().getDAO(ImageDataDAO.class).create(equipmentIO.getIconPath(), imageData, database);
 
-                                updatedIcons.add(equipmentIO.getId());
+                                    savedPaths.add(equipmentIO.getIconPath());
+                                    updatedIcons.add(equipmentIO.getId());
+                                }
                             }
                         }
                     }
